The pulsing ring around a selected map position disappears too early. When the position sits just outside the screen, the whole ring vanishes, even at moments when it is wide enough to reach well into view. It then blinks out while the user pans. The ring should be drawn whenever any part of it, stroke included, can be seen, and skipped only when all of it is off screen. Also, while the view has no canvas origin or pan offset yet, the ring can end up at the canvas origin; draw nothing then. Rings already drawn correctly must look the same.

The fault is in how draw decides whether the ring is worth drawing. It turns the selected map position into screen pixels, builds a RectF at that single point, widens it by one density unit on each side, and hands it to canvas.quickReject. The circle that follows is much larger than that rectangle: its radius is the pulse counter times 3 dp, with a 5 dp stroke on top. So the check describes the centre of the ring and not the ring itself.

The result is that the ring is treated as invisible as soon as its centre leaves the clip by more than that small margin. At pulse 10 the radius is 30 dp and at pulse 20 it is 60 dp, so a good part of the ring can still belong on screen at that moment. Someone panning the map sees the ring cut out at once when the position crosses the edge, where it should slide out gradually.

Take a display where one dp is two pixels, and a position whose centre lands at x = -40 with y well inside the screen, at pulse 10. The present rectangle runs from -42 to -38 horizontally, quickReject says it is outside, and nothing is drawn. The circle has a radius of 60 pixels and a stroke of 10, so its outer edge reaches x = 25. With bounds taken from the ring, the box runs from -105 to 25, overlaps the screen, and the arc appears at alpha 135 as it should.

The same position at pulse 5 shows that the check still earns its place. The radius is 30 pixels and half the stroke is 5, so the box runs from -75 to -5 and is rejected, which is right because no part of that ring is on screen. As the counter climbs, the ring comes into view from the edge, and it goes away again when the counter wraps.

The simplest alternative is to drop quickReject and let the canvas clip. That gives correct pictures, but the overlay redraws every 50 ms, and skipping a ring that is far away is a sensible economy that the code clearly wants. Another option is a fixed margin big enough for the largest ring. That would be correct too, but it ties the check to the maximum of the counter, and it goes wrong without any sign if someone changes the pulse range. Computing the reach from the current pulse has neither problem.

The reach has to include half the stroke width, because a stroked circle paints on both sides of its radius. At the moment 5 and 3 are bare numbers inside the paint setup and the circle call. Once the visibility check needs them too, I want one source for each, so they become two private constants. The stroke width set on the paint and the growth per pulse keep their present values, so a ring that is drawn today has the same size.

There is a second fault in the same calculation. If overlayView.canvasOffset or overlayView.offset is null, the conversion is skipped and the rectangle stays at all zeros, without even the margin. The code then carries on to the check and the circle as if 0, 0 were a real position. I do not want to depend on how quickReject treats an empty rectangle; wherever it lets one through, the ring pulses at the canvas origin, which has nothing to do with the selection. A selection at 500, 560 with no pan offset is such a case.

So the conversion should be able to say that there is no position. I move it into a small private method that returns a PointF, or null when either offset is missing, and draw goes on only when it gets a centre. The arithmetic stays as it is: map position minus origin and pan, times pinchZoomScale. Returning a point also suits the data better than a rectangle whose centre is later recovered through centerX and centerY, and RectF is then no longer needed. The selection itself is untouched, so the ring shows on a later redraw once both offsets exist.

The present code also calls getSelected several times in one pass: for the step, for the position, for the alpha and for the radius. Now that the check depends on the pulse, the bounds and the circle must come from the same record and the same counter value. I read the selection once at the top and the pulse once after that, and use those for the reach, the alpha and the radius. select replaces the record outright and is synchronized, so it may well be called from another thread, and a single read keeps a frame consistent in that case.

Other code relies on this class, so I keep its surface still. RouteTextFormatter extends it and overrides getSelected and getColorRes, and MXMapFragment attaches a marker and then selects a position on it. draw still goes through getSelected and getColorRes, a step of -1 still keeps the selection without drawing, and highlightPaint stays public and is still created on first use. The new method and constants are private, so nothing changes for a subclass except the corrected drawing it inherits.

The bounds are a square around a circle, so a ring just beyond a corner of the screen can pass the check without a visible pixel. That costs one clipped draw call and shows nothing wrong, so exact circle geometry is not worth it. At pulse 0 the radius is zero and the reach is just half the stroke, 2.5 dp, which also takes over the role of the old one-unit margin.

A test should use a canvas that records circle calls and a view with known offsets and zoom. It should pin the centre at -40 with pulse 10 being drawn, the same centre with pulse 5 being skipped, and a position well inside the screen keeping its centre, radius and alpha. Two more cases should set each offset to null in turn and expect no circle at all. The checks should run on each side of the screen, since an error in the sign of the reach would show on only some of them.

@@ -2,7 +2,8 @@
  * Marks one selected map position with a pulsing ring. select records a position and step in an
  * Insets. update advances that record's pulse counter, invalidates the overlay view and reposts
  * itself every 50 ms, while draw turns the stored map position into screen coordinates and draws a
- * ring that grows and fades with the counter. attach must be called first because draw and update
+ * ring that grows and fades with the counter. The ring is skipped only when all of it is off screen
+ * or when its screen position is not known yet. attach must be called first because draw and update
  * use overlayView.
  */
 package app.map.overlay.layer;
@@ -12,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.PointF;
 
 import app.map.overlay.Insets;
 import app.map.overlay.Point2;
@@ -32,6 +33,10 @@
 
     public Paint highlightPaint;
 
+    // Ring size in dp: the stroke width, and how much the radius grows with each pulse step.
+    private static final int STROKE_WIDTH_DP = 5;
+    private static final int RADIUS_STEP_DP = 3;
+
     public StationOverlay() {
     }
 
@@ -49,46 +54,29 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (getSelected() != null) {
+        // Read once, so the visibility check and the circle come from the same record.
+        Insets point = getSelected();
+        if (point != null) {
             // A step of -1 keeps the selection but draws nothing.
-            if (getSelected() != null && getSelected().step == -1) {
+            if (point.step == -1) {
                 return;
             }
 
-            // screen rectangle of the selected point, widened by one density unit
-            RectF rect = new RectF();
-            Insets point = getSelected();
-            if (point != null) {
-                Point2 origin = overlayView.canvasOffset;
-                if (origin != null) {
-                    Point2 panOffset = overlayView.offset;
-                    if (panOffset != null) {
-                        // Map position minus the canvas origin and pan offset, times the pinch
-                        // zoom, gives screen pixels; if either offset is null the rectangle stays
-                        // at zero.
-                        float left = point.min - (origin.x + panOffset.x);
-                        float top = point.max - (origin.y + panOffset.y);
-                        rect.left = left * overlayView.pinchZoomScale;
-                        rect.top = top * overlayView.pinchZoomScale;
-                        rect.right = rect.left;
-                        rect.bottom = rect.top;
-                        float margin = 1 * overlayView.getDensityScale();
-                        rect.left -= margin;
-                        rect.top -= margin;
-                        rect.right += margin;
-                        rect.bottom += margin;
-                    }
-                }
-            }
-            // The tiny rectangle around the point lets the canvas skip drawing when the point is
-            // off screen.
-            if (!canvas.quickReject(rect.left, rect.top, rect.right, rect.bottom, Canvas.EdgeType.AA)) {
+            // Without a screen position there is nowhere to put the ring, so nothing is drawn.
+            PointF centre = findRingCentre(point);
+            if (centre != null) {
+                int pulse = point.offset;
+                float radius = AppUtils.dpToPx(pulse * RADIUS_STEP_DP);
+                // The stroke straddles the circle, so half of it lies outside the radius.
+                float reach = radius + AppUtils.dpToPx(STROKE_WIDTH_DP) / 2f;
 
-                if (getSelected() != null) {
+                // Skip drawing only when the whole ring is off screen, not just its centre.
+                if (!canvas.quickReject(centre.x - reach, centre.y - reach,
+                        centre.x + reach, centre.y + reach, Canvas.EdgeType.AA)) {
                     if (this.highlightPaint == null) {
                         this.highlightPaint = new Paint();
                         this.highlightPaint.setStyle(Paint.Style.STROKE);
-                        this.highlightPaint.setStrokeWidth(AppUtils.dpToPx(5));
+                        this.highlightPaint.setStrokeWidth(AppUtils.dpToPx(STROKE_WIDTH_DP));
                         this.highlightPaint.setAntiAlias(true);
                     }
                     Context context = overlayView.getContext();
@@ -97,12 +85,29 @@
                     this.highlightPaint.setColorFilter(new LightingColorFilter(Color.BLACK, context.getColor(getColorRes())));
                     // Pulse 10 gives alpha 135 and radius 30 dp; pulse 20 gives alpha 15 and
                     // radius 60 dp before wrapping to 0.
-                    this.highlightPaint.setAlpha(255 - (getSelected().offset * 12));
-                    canvas.drawCircle(rect.centerX(), rect.centerY(), AppUtils.dpToPx(getSelected().offset * 3), this.highlightPaint);
+                    this.highlightPaint.setAlpha(255 - (pulse * 12));
+                    canvas.drawCircle(centre.x, centre.y, radius, this.highlightPaint);
                 }
 
             }
         }
+    }
+
+    /**
+     * Finds where the selected map position lies on screen, in pixels. Returns null while the
+     * canvas origin or the pan offset is missing, because there is no position to give then.
+     */
+    private PointF findRingCentre(Insets point) {
+        Point2 origin = overlayView.canvasOffset;
+        Point2 panOffset = overlayView.offset;
+        if (origin == null || panOffset == null) {
+            return null;
+        }
+        // Map position minus the canvas origin and pan offset, times the pinch zoom, gives
+        // screen pixels.
+        float x = point.min - (origin.x + panOffset.x);
+        float y = point.max - (origin.y + panOffset.y);
+        return new PointF(x * overlayView.pinchZoomScale, y * overlayView.pinchZoomScale);
     }
 
     public int getColorRes() {
